A painter built around an animated drawable always plays the animation as soon as it comes on screen. Callers cannot show the drawable at rest, for example under a reduced-motion setting or until the user taps. They also cannot halt it while it stays on screen, or run a one-shot animation a second time.

Let callers choose whether the animation plays, both when they build the painter and while it is in use, and let them ask for it to play again. A painter built with only a drawable must behave as it does today, and an animation must never run while the painter is off screen.

Today the animation is tied completely to the painter's lifecycle. d assigns the callback, calls setVisible(true, true) and then calls start() on any drawable that is an Animatable. c calls stop() on the same kind of drawable, then hides it and clears the callback. Nothing between those two points lets a caller say otherwise, because the constructor takes only the drawable and no member of the class other than d, c and a deals with animation.

The cause is therefore the unconditional start in d. A caller who wants a still picture could keep its own reference to the drawable and stop it after d has run, but that depends on timing the caller does not control, and the next d would start the animation again. The choice has to live in the painter, since the painter is what issues the start.

I want one setting that works in both situations: a constructor parameter, animationEnabled, for the initial choice, and a mutable property, isAnimationEnabled, for later changes. A constructor parameter alone would force callers to build a new painter just to pause, which means going through c and d again for the same drawable. A bare pair of start and stop methods would not be enough either, because a stop requested before d would be forgotten when d runs.

The property needs to know whether the painter is between d and c. If setting it to true always called start(), a painter that is off screen would begin animating with no callback assigned, and nothing would stop it until some later c. So I keep a private isAttached flag that d sets and c clears. Outside that span the setter only stores the value, and the next d applies it.

The rule for turning the setting into a call belongs in one private function, applyAnimationState, used by both d and the setter. When the setting is true it calls start(), as d does now. When the setting is false it calls stop(), but only if the drawable reports isRunning. That covers a drawable that someone started before handing it over, while a drawable that is already at rest is left alone. The check matters because stop() is not always neutral: some drawables jump to their end state when they are stopped.

Take an Animatable drawable passed as the only argument. Under the present lines, d calls setVisible(true, true) and then start(). Under the new lines animationEnabled defaults to true, so d makes the same calls in the same order, with only the flag assignment between them. Now take the same drawable with animationEnabled = false and not yet running. The present class has no way to express that and would call start(); the new d makes it visible, finds isRunning false and calls neither start() nor stop(). Setting isAnimationEnabled to true afterwards calls start() once, and setting it to true again returns early.

Replay needs its own entry point. Once a one-shot animation has finished, the setting is still true, so assigning true again does nothing, and flipping it to false and back is an awkward thing to ask of callers. replayAnimation calls stop() and then start(), because some drawables ignore a start() until they have been stopped. Which frame the animation resumes from is still up to the drawable, since Animatable has no rewind, and the KDoc should say so rather than promise the first frame.

replayAnimation returns a Boolean, in line with b, which also returns one. It returns false when the painter is not attached, when the setting is off, or when the drawable is not an Animatable, and in those cases it touches nothing. I prefer that to letting a replay override the setting, because a caller that has turned animation off should not see it run because of a call made elsewhere.

In c the existing stop() stays unconditional. Narrowing it to the case where the setting is true would let an animation started from outside survive after the painter goes off screen. Clearing isAttached comes first there, so the flag is already false while the rest of c runs. a delegates to c, so it picks up the same behaviour without a change of its own.

Redrawing should need no extra work. DrawableCallback calls onDrawableInvalidated on the painter, which increments invalidationCount, and a started animation normally invalidates its drawable as it advances. The callback is assigned before applyAnimationState runs in d, and it stays assigned until c clears it, so a start from the setter or from a replay happens while invalidations can still reach the painter.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes only a drawable still compiles. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java callers and to code that is already compiled. The comment at the top says that d starts any animation, which stops being true once the setting can be off, so it has to be reworded to mention the condition and the two new ways to control playback.

A test should use a fake drawable that implements Animatable and records its calls. It should pin down that the default painter still starts in d and stops in c, and that a disabled painter does not start in d but does stop a drawable that is already running. It should also check that a change made before d has no effect until d, that a change made after d acts at once, and that a change to true after c does not start anything. For replay, I would assert stop() followed by start() when it returns true, and no calls at all in each of the three cases that return false.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android Drawable to the c_2 base. d attaches the callback, makes the drawable visible
- * and starts any animation; c undoes those steps in reverse order, and a does the same as c. j
+ * and, if isAnimationEnabled is true, starts any animation; c undoes those steps in reverse order,
+ * and a does the same as c. Between d and c, a change of isAnimationEnabled starts or stops the
+ * animation at once, and replayAnimation runs it again. j
  * sizes the drawable to the scope and draws it between the g and o calls. It reads
  * invalidationCount first, so each invalidation, which DrawableCallback turns into an increment of
  * that counter, changes a value the draw has read.
@@ -25,8 +27,14 @@
 
 import kotlin.math.roundToInt
 
-class DrawablePainter(
-    private val drawable: Drawable
+/**
+ * @param drawable the drawable to paint.
+ * @param animationEnabled the initial value of [isAnimationEnabled]. It has no effect on a drawable
+ * that is not an [Animatable].
+ */
+class DrawablePainter @JvmOverloads constructor(
+    private val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : c_2(), u1_2 {
 
     private val invalidationCount: z0_2<Int> = q2.c_2.v(0) as z0_2<Int>
@@ -39,6 +47,25 @@
         DrawableCallback(this)
     }
 
+    /**
+     * True from d until c. The animation may run only in that span, so the isAnimationEnabled
+     * setter checks this before it touches the drawable.
+     */
+    private var isAttached = false
+
+    /**
+     * Whether the animation of an [Animatable] drawable plays while this painter is in use.
+     *
+     * A change made between d and c starts or stops the animation at once. A change made at any
+     * other time is only stored, and the next d applies it.
+     */
+    var isAnimationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) applyAnimationState()
+        }
+
     internal fun onDrawableInvalidated() {
         invalidationCount.value++
     }
@@ -46,10 +73,13 @@
     override fun d() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isAttached = true
+        applyAnimationState()
     }
 
     override fun c() {
+        isAttached = false
+        // Stop even when isAnimationEnabled is false, in case the drawable was started elsewhere.
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -57,6 +87,32 @@
 
     override fun a() {
         c()
+    }
+
+    /**
+     * Stops the animation and starts it again, for example to repeat a one-shot animation that has
+     * finished. The frame it starts from is up to the drawable.
+     *
+     * @return false, with the drawable left untouched, if this painter is not in use, if
+     * [isAnimationEnabled] is false or if the drawable is not an [Animatable].
+     */
+    fun replayAnimation(): Boolean {
+        if (!isAttached || !isAnimationEnabled || drawable !is Animatable) return false
+        // Some drawables ignore start until they have been stopped, even after the last frame.
+        drawable.stop()
+        drawable.start()
+        return true
+    }
+
+    private fun applyAnimationState() {
+        if (drawable !is Animatable) return
+        if (isAnimationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only a running drawable is stopped, because stop can move some drawables to their
+            // end state.
+            drawable.stop()
+        }
     }
 
     override fun b(alpha: Float): Boolean {
